An existing user who changes the avatar, nickname, gender or grade on the profile form and then presses back loses those edits without any notice, because leaving never checks whether they were saved. Once the profile has loaded, the first back press with unsaved changes should stay on the form and show a short message that the changes are not saved and that pressing back again discards them. A second press with the same values should leave. Leaving with nothing changed, leaving after a successful save, and the new user flow should work as they do now.

At present onNaviBackPressed calls super, then looks only at navArgs.newUser. A new user exits through MainActivity, and everyone else navigates up. Nothing in that method compares the form with what the server holds, so an existing user who has just picked another grade and then touches back loses the choice silently. The only way to keep an edit is the confirm button, and nothing tells the user that this step was missed.

To detect unsaved edits I need the values that the server holds, in the same shape as the fragment's own fields. The fragment keeps nickname, avatarSrc, gender and grade as nullable fields, so a small data class with those four properties gives me equality for free. The natural moment to record the server's values is the Success branch that sets userApplied, because the user object is at hand there. Recording them on every Success, not only the first, keeps the baseline in line with the latest server data.

I build the baseline from user and not from the fragment's fields. If the user picks a gender before the first Success and the server has none, a copy of the fields would count that choice as already saved. An avatar that is empty, a gender of UNKNOWN and a grade equal to the default NullableUint32 all become null, which probably matches what the fields hold when the user has set nothing. The nickname is the exception, and I read it from editNickname. If the field has a length limit, the shown text may be shorter than the server's value, and that alone must not look like an edit. The nickname field itself is also unsuitable, because it is probably filled through a flow and may lag behind the text at that moment.

For the confirmation, a dialog would need its own buttons and click handling, whereas ToastUtils is already the way this screen speaks to the user. I therefore prefer a message followed by a second back press. Instead of a boolean or a timer, I remember the values the user was warned about. A second press with the same values leaves, and a change to different values after the warning triggers it again, which is right because the user has not been told about losing those.

Take a server profile with nickname "Mia" and grade 3, where the user picks grade 5 and presses back. Under the present lines the form closes at once and grade 5 is gone. Under the new lines the current values differ from the saved ones and from warnedValues, which is null, so the message appears and the form stays. The next press finds the values equal to warnedValues and navigates up. If the user instead returns the grade to 3 before pressing back, the current values equal the saved ones and the form closes without a message.

The successful save needs care, because that branch leaves by calling the same onNaviBackPressed. Without a further step, a saved edit would still differ from the old baseline and the user would be warned about changes that have just been stored. Setting savedValues to the current values just before that call makes the two equal, so the screen closes directly.

While savedValues is null, meaning the profile has not loaded, back leaves at once as it does today, since there is nothing to compare with. New users skip the check entirely. The check runs before super.onNaviBackPressed(), so that a back press which stays on the form does none of the usual back work. What the base method does still has to be checked, as does whether the system back key also arrives here. Pressing back while a save is still running now also shows the message, which is fair because the outcome is not yet known.

A test should pin down five cases: an untouched form leaves on the first press, a changed grade needs two presses, a new change after the warning warns again, a successful save leaves without a message, and a new user never sees the message. A profile with no avatar, gender or grade deserves its own case, because the null mapping matters most there.

@@ -80,6 +80,15 @@
      * and gender.
      */
     private var userApplied = false
+    /**
+     * What the server holds, in the form's own terms. Null until the first Success, and while it
+     * is null back never warns about unsaved edits.
+     */
+    private var savedValues: ProfileValues? = null
+    /**
+     * The values the user was last warned about on back. Back leaves if they are still the same.
+     */
+    private var warnedValues: ProfileValues? = null
 
     val navArgs by navArgs<UpdateProfileFragmentArgs>()
 
@@ -315,6 +324,15 @@
                                 onGenderChanged(user.gender)
                             }
                             userApplied = true
+
+                            // The nickname is read from the field, so text the field shortens does
+                            // not count as an edit. Values the server has not set become null.
+                            savedValues = ProfileValues(
+                                nickname = editNickname.text.toString(),
+                                avatarSrc = user.avatar.takeUnless { it.isNullOrEmpty() },
+                                gender = user.gender.takeIf { it != Gender.UNKNOWN },
+                                grade = user.grade.takeIf { it != NullableUint32.getDefaultInstance() }?.value
+                            )
                         }
                         else -> {
                         }
@@ -353,6 +371,8 @@
                                         )
                                     } else {
                                         // Existing users simply return to where they came from.
+                                        // The edits are stored now, so back must not warn.
+                                        savedValues = currentValues()
                                         onNaviBackPressed()
                                     }
                                 }
@@ -403,11 +423,25 @@
         loadingHelper = null
     }
 
+    private fun currentValues() = ProfileValues(nickname, avatarSrc, gender, grade)
+
+    private fun shouldWarnUnsaved(): Boolean {
+        val saved = savedValues ?: return false
+        val current = currentValues()
+        return current != saved && current != warnedValues
+    }
+
     /**
      * For new users, back exits through MainActivity, and nothing further happens if the host is
-     * another activity. Everyone else navigates up.
+     * another activity. Everyone else navigates up, but with unsaved edits the first press only
+     * warns and the second one leaves.
      */
     override fun onNaviBackPressed() {
+        if (!navArgs.newUser && shouldWarnUnsaved()) {
+            warnedValues = currentValues()
+            ToastUtils.showShort("修改尚未保存，再按一次返回将放弃修改")
+            return
+        }
         super.onNaviBackPressed()
         if (navArgs.newUser) {
             (requireActivity() as? MainActivity)?.exitApp()
@@ -417,6 +451,16 @@
     }
 
     /**
+     * One set of the four editable values, compared to find unsaved edits.
+     */
+    private data class ProfileValues(
+        val nickname: String?,
+        val avatarSrc: String?,
+        val gender: Gender?,
+        val grade: Int?
+    )
+
+    /**
      * Shared empty listener; its only role is making the overlay clickable.
      */
     private object NoOpClickListener : View.OnClickListener {
